The default createObjectOutput and createBuilder are handed an exception, ignore it and return null, so the original failure disappears and only a puzzling null remains. When a real exception is passed, leave a warning that includes it and names the concrete class. Both must still return null.

createObjectOutput takes a KeyException called cause, and createBuilder takes a ProviderException under the odd name file. Both bodies are just return null, so whatever the exception says is dropped there. A subclass that forgets to override either method probably shows up later as a NullPointerException somewhere else, with nothing tying it back to the key or provider problem that came first.

The smallest useful step is to record the exception where it is dropped. Throwing it instead would break any caller that accepts null, so the return value stays as it is. I use java.util.logging because it is in the standard library and takes a throwable directly, which keeps the stack trace. WARNING suits this better than FINE: an exception is being lost, and the usual default configuration hides FINE. The cost is that a program relying on these defaults with a real exception now gets log output it did not have before.

The concrete class has to be in the message itself. The logger is named after ParserBase, and a formatter that prints the calling class would also print ParserBase, which does not say which subclass lacks the override. In createBuilder I leave info, version and credential out of the text: the exception is what gets lost, and a value named credential has no place in a log. openFilterReader receives no exception, so it has nothing to report.

Take a subclass Foo without overrides. Today createObjectOutput(new KeyException("bad key")) gives null and no trace; with the change it still gives null, and one WARNING ends in Foo's class name and carries the "bad key" exception. With a null cause nothing is lost, so the method gives null and logs nothing. A test should attach a handler to the ParserBase logger and check, for both methods, the null result, the level, that the thrown object is the same instance, and that a null exception produces no record.

@@ -30,6 +30,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With no abstract methods, a concrete subclass compiles without overrides. Overriding
@@ -74,7 +76,14 @@
         return null;
     }
 
+    /**
+     * Logs a non-null cause as a warning, because the null result does not carry it any further.
+     */
     public ObjectOutput createObjectOutput(KeyException cause) {
+        if (cause != null) {
+            Logger.getLogger(ParserBase.class.getName()).log(Level.WARNING,
+                    "Default createObjectOutput returns null for " + getClass().getName(), cause);
+        }
         return null;
     }
 
@@ -82,7 +91,15 @@
         return null;
     }
 
+    /**
+     * Logs a non-null provider exception as a warning, because the null result does not carry it
+     * any further. The other arguments are left out of the message.
+     */
     public StringBuilder createBuilder(CharArrayReader info, CharSequence version, ProviderException file, LocalDateTime credential) {
+        if (file != null) {
+            Logger.getLogger(ParserBase.class.getName()).log(Level.WARNING,
+                    "Default createBuilder returns null for " + getClass().getName(), file);
+        }
         return null;
     }
 }
